On short screens, the game onboarding hides the image group of pages 0, 2 and 3 only once that page is selected. While the user swipes towards such a page, its images can still be showing, and the content then jumps when they vanish. The images also never come back if the screen height grows while the onboarding stays open.

Those pages should already be without their images when they first slide into view, and the images should follow the screen height when it changes. The 640 dp limit and the affected pages stay as they are.

The short-screen handling lives in the render override. It compares getScreenHeightInPx() with 640.dpToPxInt() and, when the screen is short enough, calls makeGone() on one image group, chosen by viewState.selectedPage. The choice depends on selection, so a page's images are removed at the moment the page becomes the current one. A pager shows the neighbouring page during the swipe, before that moment, which is why the images can be seen first and then disappear.

Take density 2 and a screen of 1280 px. The limit is 640 dp, which is also 1280 px, so the comparison holds. With selectedPage at 1, the when takes its else branch and returns, and nothing touches onboarding_3_image_group. The user drags towards page 2 with its images visible, and only a render with selectedPage at 2 hides them. What I want is for that group to be gone from the moment page 2 joins the pager.

There is a second gap in the same lines. The code can only hide. If the height goes from 1280 px to 1920 px while the view stays alive, the comparison becomes false, the block is skipped and a group that is already gone stays gone. Nothing in render gives it back.

The simplest idea is to keep render and hide all three groups on every call. That helps only for pages that already exist when render runs. A ViewPager creates its pages lazily, so a render that arrives before the pager has filled itself would find nothing, and the page would keep its images until some later render. The right moment is when a page is added, not when state is rendered.

ViewGroup already offers that moment through OnHierarchyChangeListener, and ViewPager is a ViewGroup. onChildViewAdded receives the page itself, so I can look up the group inside that page and set its visibility before the page is drawn. This does not need the page index at all, because the three ids already identify the pages concerned. Pages without one of those ids simply yield null and are left alone, which keeps page 1 out of it as today.

The lookup also should not go through findCachedViewById for page content. That function starts from cache[id], and a pager may discard a page and build a new one later. A group cached from the first instance would then be returned although it no longer belongs to the displayed page. Whether this happens depends on the adapter, which probably comes from the parent class. Searching directly below the added page avoids the question, and a short comment on findCachedViewById should say that it is meant for the fragment's own layout. The function is public, so its signature and behaviour stay.

The order in onViewCreated matters. The parent's onViewCreated probably attaches the adapter, so the listener has to be registered before the super call, otherwise early pages could slip past it. At the same point I apply the rule once to the whole fragment view. That covers any page or group that is already part of the inflated layout, for which no add callback would ever arrive. The pager can be obtained through createViewPager(), and this is safe before super because the fragment's view already exists in onViewCreated, as the comment there says.

I keep the result of the height check in a field, because the listener and the later re-check both need it. It is computed afresh in each onViewCreated, so a recreated view starts from the current height. For later changes, onConfigurationChanged is the natural place: render used to repeat the comparison on every call, and without render something else must notice a new height. If the activity is recreated for the change, a new view is built and onViewCreated does the job. If the activity handles the change itself, the fragment receives the callback, compares the new result with the old one and updates the attached pages only when the answer differs. When there is no view, it returns early.

One helper applies the state in both directions: makeGone() when the screen is short, View.VISIBLE otherwise. For the 1280 px to 1920 px case, the flag goes from true to false and the groups in the current view become visible again. A change from 1280 px to 1200 px leaves the flag true, and nothing happens. An adapter that keeps a page object and adds it again later is covered too, because the listener applies the current state on every add, not only the short one.

The consequence on a tall screen is that the three groups are explicitly set to visible when their page is added. For a group that starts visible, this changes nothing. It would matter only if a page layout declared one of these groups hidden from the start, which seems unlikely, but the three layouts still have to be checked for it. Another thing to check is that the parent class does not install its own hierarchy listener on the pager, since a view group holds only one.

With this in place, the render override has nothing left to do beyond calling super, so it can go and the inherited render takes over. The 640 limit and the three ids move to named values in a companion object, where the inclusive bound can be documented once. The comparison keeps its <=, so 1280 px at density 2 still qualifies and 1281 px does not. The header comment says that rendering hides the groups, which would no longer be true, so it needs rewording.

Callers are unaffected. ScreenRouter2 creates the fragment with the no-argument constructor and then sets its arguments, and MainScreenTest only checks the fragment's type in its container; neither depends on how images are hidden. The new members are all private, apart from the onConfigurationChanged override, which the framework calls.

Tests should pin the behaviour at the boundary. With a height equal to the limit, the group on page 2 should be gone while page 1 is still selected, and with one pixel more it should be visible. Another test should remove a page view from the pager and add a fresh instance, expecting the new group to be gone as well. A last one should raise the height, deliver a configuration change and expect the groups to return, then lower it and expect them to be hidden again. The page without a listed group should look the same throughout.

@@ -2,11 +2,13 @@
  * Runs a game onboarding screen built on a view pager and a circle indicator. On create it reads
  * the opening context from the arguments and builds the presenter through a factory. When the
  * presenter is a GameOnboardingViewModel, the fragment also follows its status bar icon colour.
- * View lookups go through a map that is filled lazily and cleared when the view is destroyed. On
- * short screens, rendering hides the image group of some pages.
+ * Lookups in the fragment's own layout go through a map that is filled lazily and cleared when the
+ * view is destroyed. On short screens, the image group of some pages is hidden as soon as the pager
+ * adds the page, and it is shown again if the screen height grows.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,18 @@
 
     // Views already looked up, kept until the view hierarchy is destroyed
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Result of the last height check; image groups are hidden while it is true
+    private var shortScreen: Boolean = false
+
+    // Adjusts every page when the pager adds it, before the page is drawn
+    private val pageListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            applyImageGroupVisibility(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) = Unit
+    }
 
     override fun createController() = viewModel
 
@@ -69,6 +83,10 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Meant for views of the fragment's own layout. The pager may replace its pages while the
+     * fragment view lives on, so views inside a page should be searched from that page instead.
+     */
     fun findCachedViewById(id: Int): View? {
         // The map is created on the first lookup.
         val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
@@ -84,6 +102,26 @@
         return view
     }
 
+    // The threshold is converted to pixels, so at density 2 it is 1280 px, and a 1280 px screen
+    // qualifies.
+    private fun isScreenShort(): Boolean =
+        getScreenHeightInPx() <= SHORT_SCREEN_MAX_HEIGHT_DP.dpToPxInt()
+
+    /**
+     * Hides or shows the image groups found below root, according to shortScreen.
+     */
+    private fun applyImageGroupVisibility(root: View) {
+        for (id in IMAGE_GROUP_IDS) {
+            // Null when root does not contain the page that owns this group.
+            val group: Group? = root.findViewById(id)
+            if (shortScreen) {
+                group?.makeGone()
+            } else {
+                group?.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun changeStatusBarIconsColor(dark: Boolean) {
         if (dark) setLightStatusBar() else clearLightStatusBar()
     }
@@ -93,26 +131,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before super.onViewCreated, so that pages added from there are covered as well.
+        shortScreen = isScreenShort()
+        applyImageGroupVisibility(view)
+        createViewPager().setOnHierarchyChangeListener(pageListener)
+        super.onViewCreated(view, savedInstanceState)
         // The view already exists here, so the lookup finds the button; the cast throws if the
         // layout has no such view.
-        super.onViewCreated(view, savedInstanceState)
         (findCachedViewById(R.id.fragment_game_onboarding_button_cancel) as ImageButton)
             .apply { setupCancelButton(this, null) }
     }
 
-    override fun render(viewState: ViewState2) {
-        super.render(viewState)
-        // The threshold is converted to pixels, so at density 2 it is 1280 px, and a 1280 px
-        // screen qualifies.
-        if (getScreenHeightInPx() <= 640.dpToPxInt()) {
-            // Pages 0, 2 and 3 hide their image group; any other page returns unchanged.
-            when (viewState.selectedPage) {
-                0 -> (findCachedViewById(R.id.onboarding_1_image_group) as Group?)?.makeGone()
-                2 -> (findCachedViewById(R.id.onboarding_3_image_group) as Group?)?.makeGone()
-                3 -> (findCachedViewById(R.id.onboarding_4_image_group) as Group?)?.makeGone()
-                else -> return
-            }
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; onViewCreated checks the height again.
+        val root = getView() ?: return
+        val wasShort = shortScreen
+        shortScreen = isScreenShort()
+        if (shortScreen != wasShort) applyImageGroupVisibility(root)
     }
 
     override fun onDestroyView() {
@@ -122,4 +158,16 @@
         onCleanup()
     }
 
+    private companion object {
+        // Greatest height at which a screen still counts as short
+        const val SHORT_SCREEN_MAX_HEIGHT_DP = 640
+
+        // Image groups of pages 0, 2 and 3, the only pages that change on short screens
+        val IMAGE_GROUP_IDS = intArrayOf(
+            R.id.onboarding_1_image_group,
+            R.id.onboarding_3_image_group,
+            R.id.onboarding_4_image_group
+        )
+    }
+
 }
